Which of the two delete behaviours this callback has depends only on the order of the first two constructor arguments. Callback first gives the String-event handler, and list first gives the DeleteResult handler. Both orders compile. If a caller swaps them, the handler later fails at runtime with a cast error, or it takes the wrong branch. The raw kind values 0 and 1 also appear in the code without any names.

Callers need a named way to ask for each behaviour, with the arguments in the same order for both. The existing constructors and kind values must keep working exactly as they do now.

Today `SelectionHandler` has two constructors with the same four parameters. In one the `DispatchLambda2` comes first and in the other the `List` does. The first sets `kind` to 1, and `invoke` then treats its argument as an event `String`. It forwards the string to the callback and calls `MediaUtils.trackDeleteDoubleCheckOk`. The second sets `kind` to 0, and `invoke` treats its argument as a `DeleteResult`. It reports the result for each media item and calls the callback and the tracking only when `failList` is empty. `invoke` picks the branch with `this.kind != 0`, so any kind other than 0 takes the event path.

The weakness is at the point of construction, not in the branches. The only thing that separates "I want the event handler" from "I want the delete-result handler" is where the list sits relative to the callback. Both overloads accept any `List` and any `DispatchLambda2`, so the compiler cannot catch a swap.

In the program the delete-result handler is built as `SelectionHandler(originalMedias, delayResult, from, fromLocation)`. The dialog's result callback is built as `SelectionHandler(delayResult, originalMedias, from, fromLocation)`. These two lines differ only in argument order. Suppose someone writes the second one with the list first. The handler gets `kind` 0, and when the dialog later passes an event string, `(DeleteResult) obj` throws a `ClassCastException`. In the other direction, a handler meant for a `DeleteResult` gets `kind` 1 and fails at `(String) obj`. Nothing at the call site hints at any of this. The literals 0 and 1 in the constructors and in `invoke` make the intent no clearer.

I want two things. First, named constants for the two kinds, used wherever the kind is set or tested. Second, two named static factories, one per behaviour, that both take the media list first and the callback second. With these, a caller states the behaviour by the method name and can no longer get it wrong by ordering arguments. The constants keep the values 0 and 1, so the public `kind` field reads exactly as before for anyone who inspects it.

I considered replacing the int with an enum, or splitting the class into two handler classes. Both would change the public `kind` field's type or the class that existing Kotlin code constructs. Both would also force the other file to change in the same step. Keeping the int field and both constructors leaves every current call compiling and behaving the same, while giving new code the safer entry points. I also keep the branch test as "not equal to the delete-result kind" rather than "equal to the event kind". That preserves the current rule that any non-zero kind takes the event path. The kinds are only ever set to 0 or 1, but there is no reason to change that rule here.

The factories simply delegate to the matching constructor. The event factory swaps its own arguments into the callback-first constructor, and the delete-result factory passes them straight through to the list-first one. So `forDeleteResult(originalMedias, delayResult, from, fromLocation)` yields a handler with `kind` 0 and the same four fields as the current list-first call. `forEvent(originalMedias, delayResult, from, fromLocation)` yields `kind` 1 with the same fields as the current callback-first call. Both factories are declared with `DispatchLambda2`, as the constructors are, so they accept what callers already pass.

Several comments become inaccurate and need updating. The header comment says the behaviour is "chosen by constructor order" and names the kinds only by number. It should describe the two kinds by name, mention the factories and still state the partial-failure and null rules unchanged. The Javadoc on each constructor should say which kind it sets and point to the matching factory as the clearer choice.

Nothing inside the two branches changes. That covers the loop over `mediaList` calling `PlaybackReporter2.reportDeleteResult`, the `failList.isEmpty()` gate, the "multiple_select_delete" string and the `NullChecks.throwParameterIsNull("it")` calls. So a `DeleteResult` with a non-empty `failList` still produces reports for every item and no callback. An event string like "x" still reaches the callback as "x", followed by the tracking call. Migrating the existing Kotlin call sites to the factories is a reasonable follow-up in that file, but it is not needed for this class to work.

A test should check the following:
- Each factory produces the expected `kind` value, and that value equals the corresponding constant.
- A handler from the event factory forwards a given string to the callback unchanged.
- A handler from the delete-result factory with an empty `failList` sends "multiple_select_delete".
- With a non-empty `failList`, the delete-result handler sends nothing to the callback.
- Both old constructors still give kinds 1 and 0 respectively, so existing callers are pinned.

@@ -1,10 +1,12 @@
 /*
- * A one-argument Kotlin callback for deleting selected media, with one behaviour chosen by
- * constructor order. The callback-first constructor sets kind 1: it takes an event String, passes
- * it to the callback and records the delete confirmation. The list-first constructor sets kind 0:
- * it takes a DeleteResult and reports it for every media item. Only when no item failed does kind
- * 0 send "multiple_select_delete" to the callback and record the confirmation. A null argument in
- * either kind goes to NullChecks.throwParameterIsNull.
+ * A one-argument Kotlin callback for deleting selected media, with one of two behaviours. The
+ * forEvent factory (or the callback-first constructor) sets KIND_EVENT: it takes an event String,
+ * passes it to the callback and records the delete confirmation. The forDeleteResult factory (or
+ * the list-first constructor) sets KIND_DELETE_RESULT: it takes a DeleteResult and reports it for
+ * every media item. Only when no item failed does that kind send "multiple_select_delete" to the
+ * callback and record the confirmation. Both factories take the media list first, so the behaviour
+ * is named rather than chosen by argument order. A null argument in either kind goes to
+ * NullChecks.throwParameterIsNull.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 import kotlin.Unit;
 
 public final class SelectionHandler extends Lambda<Unit> implements UnaryFunction, kotlin.jvm.functions.Function1<Object, Unit> {
+    /** Kind of a handler that takes a DeleteResult from the delete dialog. */
+    public static final int KIND_DELETE_RESULT = 0;
+    /** Kind of a handler that takes an event String and forwards it to the callback. */
+    public static final int KIND_EVENT = 1;
+
     public final int kind;
     public final List mediaList;
     public final OneArgFunction callback;
@@ -23,7 +30,7 @@
 
     @Override
     public Unit invoke(Object obj) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_DELETE_RESULT) {
             String event = (String) obj;
             if (event != null) {
                 this.callback.invoke(event);
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Callback before list selects kind 1, the String-event path.
+     * Callback before list selects KIND_EVENT, the String-event path.
+     * Prefer {@link #forEvent}, which names the behaviour instead of relying on argument order.
      */
     public SelectionHandler(DispatchLambda2 dispatchLambda2, List list, String str, String str2) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_EVENT;
         this.callback = dispatchLambda2;
         this.mediaList = list;
         this.source = str;
@@ -66,14 +74,29 @@
     }
 
     /**
-     * List before callback selects kind 0, the DeleteResult path.
+     * List before callback selects KIND_DELETE_RESULT, the DeleteResult path.
+     * Prefer {@link #forDeleteResult}, which names the behaviour instead of relying on argument order.
      */
     public SelectionHandler(List list, DispatchLambda2 dispatchLambda2, String str, String str2) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DELETE_RESULT;
         this.mediaList = list;
         this.callback = dispatchLambda2;
         this.source = str;
         this.sourceId = str2;
     }
+
+    /**
+     * Builds a handler of KIND_EVENT, which forwards an event String to the callback.
+     */
+    public static SelectionHandler forEvent(List mediaList, DispatchLambda2 callback, String source, String sourceId) {
+        return new SelectionHandler(callback, mediaList, source, sourceId);
+    }
+
+    /**
+     * Builds a handler of KIND_DELETE_RESULT, which reports a DeleteResult for every media item.
+     */
+    public static SelectionHandler forDeleteResult(List mediaList, DispatchLambda2 callback, String source, String sourceId) {
+        return new SelectionHandler(mediaList, callback, source, sourceId);
+    }
 }
